The group layer list always shows every layer it is given. A group with many layers, such as survey patches, reference, video, picture and panorama layers, turns into a long scroll. There is no way to narrow it to the layers of one type or to find a layer by its name or by who created it.

The list should be narrowable by a keyword on the layer name or creator name and by layer type. The full list must be kept so that clearing the narrowing brings every row back. The page should be able to tell when nothing matches so it can say so. Taps on a row must still open the layer that was tapped.

Today the adapter holds a single `dataList` and shows all of it. `getItemCount` returns its size, and `onBindViewHolder` binds each entry. `updateData` swaps the reference and `addData` appends to it in place. There is no second list and no notion of a subset, so a caller that wants fewer rows has to build a new list itself. If it passed that smaller list to `updateData`, the adapter would forget the rest, and the next `addData` from paging would then append to the wrong list. Narrowing belongs in the adapter, because only the adapter knows both the full set and what is on screen.

I keep two references. `allDataList` is every row handed in through the constructor, `updateData` or `addData`. `dataList` is what the RecyclerView shows. While no filter is set, `dataList` is the very same list object as `allDataList`. That matters for compatibility. The page creates the adapter with its own `dataList` and calls `updateData` with `dataList` or `mdata`. With no filter those calls behave exactly as before: the same object is shown and the same object is mutated. Only when a filter is active does `dataList` become a fresh `ArrayList` of the matching rows.

One private `applyFilter` rebuilds `dataList` from `allDataList`. `updateData` now stores the new list as the full list and runs `applyFilter` before `notifyDataSetChanged`. `addData` appends to `allDataList` and runs it too. So rows that arrive while a filter is on are filtered the same way, instead of showing up unfiltered or being lost. The addData comment has to change with this. It still appends in place, but to the full list, and only the matching rows show after the notify.

The click handlers need no change. Both the detail button and the attribute-form button read `dataList.get(viewHolder.getLayoutPosition())`. Because `dataList` is now the visible list, the layout position indexes the row the user actually tapped. The row stored via `setCurLayerInfo` and put in the Bundle is therefore the right one. Had I filtered only at bind time while keeping one list, positions would have drifted between what is drawn and what is opened.

Instead of `android.widget.Filterable` with a `Filter`, I use a synchronous public `setFilter(keyword, layerType)` with `clearFilter` as its counterpart. `Filter` runs its work on a background thread and publishes later. That invites races with `updateData` and `addData`, which replace or mutate the list on the main thread. The lists here are page-sized, so a plain loop on the main thread is cheap and keeps the two lists consistent at every moment. A single setter taking both conditions also avoids two notifies when a page changes keyword and type together.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each row's `layername` and `fullname` are lower-cased the same way before a `contains` check. For Chinese names the lower-casing is a no-op, but it makes Latin names match regardless of case. `Locale.ROOT` avoids locale-specific case rules changing the match. A null or empty keyword matches everything. `isFiltering` is true only when the keyword is non-empty or the type is non-null, and when it is false `applyFilter` goes straight back to the shared reference.

The type comparison needs care because of how the rows are typed. The bind code casts `layertype` to `Double` because Gson reads JSON numbers as Double. In the filter, though, I read it as `Object` and require `instanceof Number` before comparing `doubleValue()` with the requested type. A row whose `layertype` is missing or not numeric simply fails a type filter rather than throwing. I deliberately do not route the filter through `handleType`, whose `leixing == 1D` would throw on a null Double. A filtering pass over many rows should not be what brings the page down.

Values match the existing scheme of `handleType`: 1D for 调绘图斑, 2D for 参考图层, up to 5D for 全景图层. The caller passes the same Double it would pass to `handleType`, so 2D compares equal to a Gson 2.0. There is no tolerance issue because these are whole numbers parsed exactly.

For the empty state I add a small `OnFilterChangedListener` interface with `onFilterChanged(visibleCount, totalCount)`, set through `setOnFilterChangedListener`. `applyFilter` calls it whenever it rebuilds the visible list, which covers `setFilter`, `clearFilter`, `updateData` and `addData`. When no listener is set nothing happens, so existing callers are unaffected. The page can use the two counts to show a hint such as "no matching layers" or "3 of 12". `getTotalCount` also exposes the full size, since `getItemCount` now means the visible count once a filter is on.

Take three rows: 道路调绘 with layertype 1.0, 水系参考 with 2.0, and 道路参考 with 2.0. Under the present lines `getItemCount` is 3 and all three cards show, with no way to reduce them. Under the new lines, after `setFilter("道路", 2D)`, the type test rejects 道路调绘 and the keyword test rejects 水系参考. `getItemCount` is 1, and position 0 binds 道路参考 with "图层类型:参考图层". Tapping its detail button stores that row in `setCurLayerInfo` and opens it. `clearFilter` restores all three, and since `dataList` is again the same object as the page's list, a later `addData` behaves exactly as before.

A second case is paging while filtered. Say `setFilter(null, 1D)` is active and `addData` brings two more rows with layertypes 1.0 and 4.0. Under the present lines both would simply be appended and shown. Under the new lines both join `allDataList`, but only the 1.0 row enters the visible list, and the listener reports the new visible and total counts.

One edge case stays as it is. If `updateData` is handed null, the present code already fails later in `getItemCount`. With no filter the new code does the same. With a filter on it fails earlier in the loop. I do not add a guard, since that is outside what this feature is for. The class comment at the top gains a sentence saying the rows can be narrowed without losing the full list, so it stays accurate. I also need `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and `addData` still grows that same list object. A type filter of 2D against Gson-style 2.0 values keeps exactly those rows and drops rows with a missing layertype. The keyword matches either `layername` or `fullname`, ignoring case and surrounding spaces. `addData` and `updateData` under an active filter show only matching rows. After filtering, the row reached by a given position is the one bound there. Finally, the listener receives the visible and total counts after each rebuild.

@@ -4,7 +4,8 @@
  * opens PlotSpotActivity for a result through the activity given to setActivity, and 2 opens the
  * 2D or 3D map screen depending on the app's map type. A separate attribute-form button shows only
  * on rows whose groupType is "create" and whose layertype is 1. It opens GroupFormListActivity
- * with the layer and group ids and names.
+ * with the layer and group ids and names. The rows can be narrowed by a keyword on layer or
+ * creator name and by layer type; the full list is kept, so clearing the filter shows every row.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -30,13 +31,24 @@
 import com.torlanor.yunyao.pages.MapLayerActivity;
 import com.torlanor.yunyao.pages.PlotSpotActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupLayerAdapter extends RecyclerView.Adapter<GroupLayerAdapter.ViewHolder> {
     public Context context; // 定义Context变量
     private List<LinkedTreeMap> dataList;
+    /**
+     * Every row handed to the adapter; dataList holds only the rows that pass the current filter,
+     * and is this same list object while no filter is set.
+     */
+    private List<LinkedTreeMap> allDataList;
+    // 筛选条件:关键字匹配图层名称或创建人,图层类型为null表示不限
+    private String filterKeyword = "";
+    private Double filterLayerType = null;
+    private OnFilterChangedListener filterChangedListener;
     /**
      * The detail button does nothing for values other than 1 or 2, apart from storing the row in
      * LWApplication.
@@ -50,26 +62,76 @@
     // 构造函数，用于传入Context和数据
     public GroupLayerAdapter(Context context, List<LinkedTreeMap> dataList, int type, HashMap groupdata) {
         this.context = context;
+        this.allDataList = dataList;
         this.dataList = dataList;
         this.type = type;
         this.groupdata = groupdata;
     }
     // 更新数据源的方法
     public void updateData(List<LinkedTreeMap> newDataList) {
-        this.dataList = newDataList;
+        this.allDataList = newDataList;
+        applyFilter();
         notifyDataSetChanged(); // 通知 RecyclerView 更新
     }
 
     /**
-     * Appends to the current list in place, so that list must allow adding; the new rows show
-     * after notifyDataSetChanged.
+     * Appends to the full list in place, so that list must allow adding; after
+     * notifyDataSetChanged the new rows show if they pass the current filter.
      */
     public void addData(List<LinkedTreeMap> dextralDataList) {
-        this.dataList.addAll(dextralDataList);
+        this.allDataList.addAll(dextralDataList);
+        applyFilter();
         notifyDataSetChanged(); // 通知 RecyclerView 更新
     }
     public void setActivity(GroupCankaoLayerActivity groupCankaoLayerActivity) {
         this.activity = groupCankaoLayerActivity;
+    }
+
+    /**
+     * Shows only the rows whose layer name or creator name contains keyword (ignoring case) and
+     * whose layertype equals layerType. A null or empty keyword and a null layerType each match
+     * every row; the full list is kept, so clearing the filter brings all rows back.
+     */
+    public void setFilter(String keyword, Double layerType) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.filterLayerType = layerType;
+        applyFilter();
+        notifyDataSetChanged(); // 通知 RecyclerView 更新
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0 || filterLayerType != null;
+    }
+
+    // 全部数据条数,不受筛选影响
+    public int getTotalCount() {
+        return allDataList.size();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    // 根据筛选条件重建显示列表;无筛选时直接显示原列表
+    private void applyFilter() {
+        if (!isFiltering()) {
+            dataList = allDataList;
+        } else {
+            List<LinkedTreeMap> filtered = new ArrayList<>();
+            for (LinkedTreeMap row : allDataList) {
+                if (matchesFilter(row)) {
+                    filtered.add(row);
+                }
+            }
+            dataList = filtered;
+        }
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(dataList.size(), allDataList.size());
+        }
     }
 
     @NonNull
@@ -168,6 +230,14 @@
         return dataList.size();
     }
 
+    /**
+     * Told how many rows are shown and how many exist in total whenever the shown rows are
+     * rebuilt, for example so the page can show a hint when no layer matches.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int visibleCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_group_layername;
         public TextView tv_group_layertype;
@@ -207,4 +277,25 @@
         return result;
     }
 
+    /**
+     * Layer type compares numerically, so a layertype that Gson read as 2.0 matches 2D; a row
+     * without a numeric layertype never matches a type filter.
+     */
+    private boolean matchesFilter(LinkedTreeMap row) {
+        if (filterLayerType != null) {
+            Object leixing = row.get("layertype");
+            if (!(leixing instanceof Number) || ((Number) leixing).doubleValue() != filterLayerType) {
+                return false;
+            }
+        }
+        if (filterKeyword.length() > 0) {
+            return containsKeyword(row.get("layername")) || containsKeyword(row.get("fullname"));
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 }
